The bottom button image on the slide dialog is stretched to the full screen width but keeps its natural height, so on wide screens it looks flattened and out of proportion. The title image above it already scales its height with the screen width. The button should be sized the same way, so both images keep their aspect ratio on any screen width.

The constructor sizes the two image views differently. For the title it builds the layout params with a height of bitmapHeight times screenWidth over bitmapWidth, plus one pixel. That height only works because getTitle has just stored the title bitmap's size in the shared fields. The button gets FILL_PARENT width and WRAP_CONTENT height, and it uses the FIT_XY scale type. Its view is therefore as wide as the screen but only as tall as the drawable's intrinsic height. FIT_XY then stretches the bitmap horizontally with no matching vertical stretch. Any screen wider than the image distorts the button.

The fix follows the pattern the title already uses. getButton overwrites bitmapWidth and bitmapHeight with the button bitmap's size, exactly as getTitle does for the title. So computing the same expression right after the getButton call gives a height that matches the button's aspect ratio at full screen width. I will move the expression into one small private helper and call it in both places, so the two sizes cannot drift apart. The helper depends on the "decoded last" rule described in the field comment, and its Javadoc will state that it must be called straight after the matching loader. The title's comment still describes the same arithmetic and the same dependency on getTitle, so it only needs rewording to point at the helper. I will keep FIT_XY on the button. Once the view height matches the ratio, FIT_XY scales evenly in both directions, which is what we want.

I am not switching to something like adjustViewBounds with a different scale type. The title already has an explicit pixel height, and that height is what the list's BELOW rule is laid out against. Giving the button the same treatment keeps the layout predictable and consistent. The button's params still carry ALIGN_PARENT_BOTTOM, its id stays 2, and the list sits between ids 1 and 2 as before. Only the button's height changes. The list gets slightly more or less room depending on the screen.

Take a worked example: a 480x60 button image on a 720 px wide screen. Today the view height is the drawable's intrinsic height and the image is stretched 1.5 times horizontally only. With the change the height becomes 60 * 1.5 + 1 = 91 px, which matches the horizontal stretch. For the title's own example, 480x80 on 720 px, the helper still returns 121 px, so the title is unchanged. On a screen exactly as wide as the image, the button comes out at its image height plus one pixel.

Edge cases: the helper divides by bitmapWidth. A missing resource would already make decodeStream return null and fail in getButton before the helper runs, so this adds no new failure mode. The trailing + 1 remains as rounding slack for both views. A test should check that after construction the button's layout height equals the button image height scaled by screen width over image width, plus one. It should also check that the title height is the same as today.

@@ -50,8 +50,7 @@
 		titleView.setImageDrawable(getTitle());
 		// Scales the title height to the screen width: a 480x80 image on a 720 px screen gives 80
 		// * 1.5 + 1 = 121 px. This relies on getTitle having just set the bitmap size.
-		params = new LayoutParams(LayoutParams.FILL_PARENT, (int) (bitmapHeight
-				* ((float) screenWidth / bitmapWidth)) + 1);
+		params = new LayoutParams(LayoutParams.FILL_PARENT, scaledHeight());
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		titleView.setId(1);
 		this.addView(titleView, params);
@@ -59,8 +58,9 @@
 		buttonView.setImageDrawable(getButton());
 		buttonView.setOnTouchListener(new SlideTouchListener(
 				this));
-		params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		// Scales the button height the same way, so FIT_XY stretches it evenly across the
+		// screen. This relies on getButton having just set the bitmap size.
+		params = new LayoutParams(LayoutParams.FILL_PARENT, scaledHeight());
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		buttonView.setLayoutParams(params);
 		buttonView.setId(2);
@@ -126,6 +126,15 @@
 	}
 
 	/**
+	 * Height that keeps the aspect ratio of the image decoded last when it is stretched to the
+	 * full screen width, plus one pixel. Call it right after the getX loader whose image is
+	 * being placed, since each loader overwrites the stored bitmap size.
+	 */
+	private int scaledHeight() {
+		return (int) (bitmapHeight * ((float) screenWidth / bitmapWidth)) + 1;
+	}
+
+	/**
 	 * Creates the three child views and caches the screen size in pixels.
 	 */
 	public void initVar() {
